When loading question data fails, the questionnaire screen writes the error to the log and leaves the progress bar on screen. The user cannot tell a failure from a slow load, and if no question has appeared yet there is nothing to do but wait. A failure should end the progress indication and tell the user in a dialog that something went wrong. If no question has been shown yet, the dialog should offer to load the questionnaire again or leave the screen. If one has, acknowledging the dialog should return to it. The error must still be logged.

The `QuestionnaireState.Error` branch calls `logError(state.error)` and nothing else. `logError` passes the throwable to `Timber.w`, so the failure reaches the log but never the user. The comment in that branch admits the second half of the problem: the progress bar shown for `Loading` stays visible, because it is hidden only when a question screen is created. After a failure no question screen is created, so the bar stays there indefinitely.

There are really two situations behind one state. If the error arrives before any question has been shown, the user has nothing to interact with, so the screen itself must offer a way forward. If a question is already on screen, the user still has something to return to, and hiding the progress bar plus a short message is enough. The `Error` state gives me the throwable, but I would rather not guess the situation from its type. The activity can know directly whether it has created a question screen, so I keep that in a `questionShown` boolean, set in `createDetailScreen`, right after the existing `hideProgress()` call.

For the first situation, the retry sends `QuestionnaireEvent.LoadQuestionnaire` again. That restarts from the beginning, which is right whether the questionnaire itself or its first question failed, provided that a loaded questionnaire still leads on to the first question, as the `QuestionnaireLoaded` state suggests. The presenter has probably kept the questionnaire id from the initial start, since this event carries none; that deserves a check. The other choice is to leave through `ViewUtils.goBack`.

I considered remembering the last event and resending it for every failure. That would give a retry button in the second situation too, but such an event may carry an answer, and the presenter may already have recorded it before failing. Resending it blindly could then count the answer twice. Letting the user act again from the question on screen keeps that decision with them, so the later dialog has only an OK button. I also considered asking the fragment manager whether the container holds a fragment. After recreation, however, a restored fragment could be there although the new activity has loaded nothing, and the user would then lose the retry. A plain field starts as false in each activity instance, which is the behaviour I want.

Take a load that fails with an `IOException` before the first question. Under the present lines the exception is logged, the progress bar keeps running and nothing else happens. Under the new lines it is logged, the bar becomes invisible, and a dialog says "The questionnaire could not be loaded." with "Try again" and the platform's cancel button. If the same exception arrives when a question is already up, `questionShown` is true, so the dialog says "Something went wrong. Please try again." and pressing OK uncovers the question.

The dialog needs some care of its own. It is not cancelable, because dismissing it with the back button before the first question would leave a screen with neither progress nor content. Two errors in a row must not stack two dialogs, so `showError` dismisses the previous one before showing the next. An activity destroyed while the dialog is open, for example on rotation, would leak its window, so `onDestroy` dismisses it as well.

The title reuses `R.string.questionnaire`, and the OK and cancel labels come from the platform. The two messages and "Try again" are English literals, because I am keeping the change within this class; they should move to string resources when translations are prepared. The navigator starts this screen through `createIntent` with four arguments, and nothing here touches that signature.

A test should drive the presenter to `Error` before any question and check that the progress bar is invisible, that the dialog has both buttons, and that "Try again" sends `LoadQuestionnaire`. A second case should show a question first, then fail, and expect only the OK button. A third should emit two errors in succession and expect a single open dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -51,6 +52,12 @@
     private var firstQuestionId = 0
     private var questionnaireTitle = ""
 
+    /**
+     * True once this activity instance has created a question screen; decides what showError offers.
+     */
+    private var questionShown = false
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuestionsBinding.inflate(layoutInflater)
@@ -78,9 +85,11 @@
                     }
 
                     is QuestionnaireState.Error -> {
-                        // Only logs; the progress bar shown for Loading stays visible, because it
-                        // is hidden only when a question screen is created.
+                        // No question screen follows an error, so the progress bar shown for
+                        // Loading has to be hidden here.
                         logError(state.error)
+                        hideProgress()
+                        showError()
                     }
 
                     is QuestionnaireState.QuestionnaireLoaded -> {
@@ -109,6 +118,37 @@
         Timber.w(error, "error loading question data")
     }
 
+    /**
+     * Before the first question there is nothing to return to, so the user can load the
+     * questionnaire again or leave. Afterwards the current question stays behind the dialog.
+     */
+    private fun showError() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.questionnaire)
+            .setCancelable(false)
+
+        if (questionShown) {
+            builder.setMessage("Something went wrong. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("The questionnaire could not be loaded.")
+                .setPositiveButton("Try again") { _, _ ->
+                    viewModel.handleEvent(QuestionnaireEvent.LoadQuestionnaire)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    ViewUtils.goBack(this)
+                }
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -146,6 +186,7 @@
      */
     private fun createDetailScreen(question: Question): DetailQuestionScreen {
         hideProgress()
+        questionShown = true
 
         val detailQuestion = DetailQuestionScreen().apply {
             arguments = Bundle().apply {
